The recommended-update message is built and then thrown away when the update check happens while no activity of the host app is running. The user never learns that a newer version exists, although the check has already found one. Such a message should appear once, as soon as an activity is next resumed. With an activity running, it should still appear straight away, as it does now.

showUpdateIfNeeded asks the cached bootstrap two things, whether logging is permitted and whether an update is flagged, and builds the toast text from the app version. Only then does it look at getRunningActivities(), and if that is not above zero the method simply ends. The text is a local variable, so the finding goes with it. The present comment says the toast is skipped in that case, so this is a deliberate limit, but it means a tester who switches away at the wrong moment misses the notice.

The class already has a moment at which it knows an activity is back: onActivityResumed, which takes the instance lock and records the activity. So I keep the text in a field and show it from there. I considered calling showUpdateIfNeeded again on resume, but it would repeat the getRunningActivities() check, and that count probably comes from attached windows. A freshly resumed activity may not have its window attached yet, so the count could still be zero and the message would be lost or delayed again. The resume callback is itself enough evidence that there is a screen to host the toast, so the held message is shown without asking the window manager.

With an update flagged, logging permitted and 0 running activities, the present code builds the message and drops it, and later resumes show nothing. With the new code the message waits in pendingUpdateMessage, the first resume shows it and sets the field back to null, and a second resume finds null and stays quiet. With 2 running activities both versions show the toast at once; the new code passes through the same field but empties it immediately, so nothing is left over for the next resume.

A repeated check needs care. If one check leaves a message waiting and another runs before any resume, the old text must not survive on its own. I therefore clear the field at the start of every check, so a later answer of "no update" or "may not log" also withdraws the earlier message. The whole check runs under the instance lock, the same lock the resume callback takes, so a resume cannot slip in between counting activities and storing the text. The toast goes out before any waiting dialog is redisplayed, which is harmless because a toast takes no focus. The message lives only in memory, so it does not outlast the process; I accept that rather than persisting it.

Tests should pin down four cases: zero running activities followed by two resumes gives exactly one toast; a positive count gives one immediate toast and none on the next resume; a waiting message is withdrawn when a second check finds no update; and a resume with nothing waiting shows nothing. The comment about skipping the toast has to change as well, since it would no longer be true.

@@ -116,14 +116,33 @@
         return testCycleDialogShown;
     }
 
+    /**
+     * Update message waiting for an activity to host it; null when there is nothing to show.
+     */
+    private String pendingUpdateMessage = null;
+
     private void showUpdateIfNeeded() {
-        // The update toast needs both the logging permission and an update flag from the cached
-        // bootstrap, and it is skipped when no activity is running to host it.
-        if (apiResponseCache.getBootstrap().permission.canLog() && apiResponseCache.getBootstrap().getUpdate().hasUpdate()) {
-            String message = context.getString(R.string.applause_toast_recommended_update, appInfo.getVersion());
-            if (windowManagerWrapper.getRunningActivities() > 0) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
+        synchronized (this) {
+            // Each check replaces whatever an earlier one left waiting.
+            pendingUpdateMessage = null;
+            // The update toast needs both the logging permission and an update flag from the cached
+            // bootstrap, and it waits for the next resume when no activity is running to host it.
+            if (apiResponseCache.getBootstrap().permission.canLog() && apiResponseCache.getBootstrap().getUpdate().hasUpdate()) {
+                pendingUpdateMessage = context.getString(R.string.applause_toast_recommended_update, appInfo.getVersion());
+                if (windowManagerWrapper.getRunningActivities() > 0) {
+                    showPendingUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting update message, if any, exactly once. Call with this instance locked.
+     */
+    void showPendingUpdate() {
+        if (pendingUpdateMessage != null) {
+            Toast.makeText(context, pendingUpdateMessage, Toast.LENGTH_LONG).show();
+            pendingUpdateMessage = null;
         }
     }
 
@@ -365,6 +384,9 @@
         public void onActivityResumed(Activity activity) {
             synchronized (NavigationCenter.this) {
                 currentActivity = activity;
+                // The running count is not checked here, as the window of an activity that is just
+                // resuming may not be attached yet.
+                showPendingUpdate();
                 if (currentApplauseDialog != null) {
                     // A dialog queued by showDialog or detached at pause is shown again on the new
                     // activity, and its saved Bundle is restored after it is back on screen.
